In the logged-in user banner, the name and the email are each limited to one line, and anything longer ends in an ellipsis. The banner offers no way to see the rest, so two accounts with similar long emails can look identical.

Let the user tap the cut-off text to see name and email in full, and tap again to return to one line each. It should start collapsed, survive activity recreation, and collapse when the name or email changes. Accessibility services should be told about the expanded state. Text that already fits must look the same and not become tappable.

The banner draws the name and the optional email as two Text composables in a Column, and both have maxLines = 1 with TextOverflow.Ellipsis. That is a sensible resting state, because the surrounding comment says the block is capped so that long text does not push the edit button out of the row. The cost is that the hidden part of a long value is simply lost to a sighted user. The Column carries padding and a semantics modifier with an empty block, so nothing in it reacts to a tap.

The email is where this hurts most. Two addresses that share a long beginning and differ only near the end are drawn as the same string with an ellipsis. The email is often what tells two accounts apart, so the banner can fail at showing who is logged in.

The simplest remedy would be to raise maxLines to two or to drop the limit altogether. I don't want that, because it makes the banner taller for everyone with a long value, and any fixed limit still cuts something off. Shrinking the font would hurt legibility. Expanding on demand keeps the compact default and still makes the whole text reachable.

The banner should only respond to taps when there is something to reveal. A name that fits on its line should not show a ripple and then do nothing. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the text was cut off at the current width and font scale. That is more reliable than guessing from the string length. I keep one flag for the name and one for the email, and either of them makes the block tappable.

The flags need care once the text is expanded. With maxLines at Int.MAX_VALUE the same callback normally reports no overflow, which would clear the flags at the moment the user needs a way back. So the callbacks record the result only while expanded is false. The canToggle value also checks expanded directly, because after activity recreation a saved expanded state can come back as true while both flags start again at false. Without that check the restored banner would be stuck open.

For the state itself, expanded goes into rememberSaveable so that rotating the device doesn't close what the user just opened. It is keyed on user.name and user.email, so a different name or email starts collapsed. The flags are plain remember values, each keyed on its own text, because the next layout recomputes them anyway. The KDoc currently promises that nothing is remembered, so it has to change. The part that matters still holds: the user's values are never stored, and each recomposition shows the state passed in.

I destructure the expanded state into a value and a setter instead of delegating it. The callbacks, the line limit and the semantics block then all work from the value of the same composition. A layout result is therefore judged by the mode it was laid out in, not by a value that has changed since.

Accessibility needs more than a click action. The semantics block already merges the two texts into one node, so that is the place to offer expand when the text is collapsed and collapse when it is open. These are standard semantics actions that work without a label, which means I don't have to put an untranslated string into the composable. For the tap itself I add clickable conditionally rather than passing enabled = false, because a disabled clickable marks its node as disabled, and a short name would then be presented as a control that is unavailable.

Take a width that fits about 30 characters, a short name and an email of 45 characters. Today the email shows roughly its first 30 characters and an ellipsis, and a tap on it does nothing in this block. With the new lines the first layout looks the same, but emailTruncated becomes true, so canToggle is true. A tap sets expanded, textMaxLines becomes Int.MAX_VALUE, and the email wraps onto a second line. Another tap brings back the single line. With the name "Ann" and a null email, both flags stay false, textMaxLines is 1, and the Column gets neither a click handler nor an expand action.

A few consequences are worth noting. The card grows while expanded, so content below it probably moves down, which is what one expects from a tap that reveals text. The comment about a null email says the column shrinks to one line, and that is no longer always true, since an expanded name can wrap, so I correct it. If a caller passes a modifier that makes the whole row clickable, a tap on cut-off text now expands the text instead of reaching that handler. I still have to check whether any caller does this. Text that fits leaves such a handler alone.

A Compose UI test should render the banner at a narrow fixed width with a long email and check that the merged node has an expand action, that a click replaces it with collapse and makes the node taller, and that a second click restores the original height. A second case should use a short name with a null email and assert that there is no click action and no disabled state. Two more are worth having: one that passes a new email while expanded and expects the collapsed layout, and one that restores saved state and checks that the text can still be collapsed.

@@ -3,10 +3,12 @@
  * short name, then the name and, if present, the email, with an edit button on the far right. The
  * edit button's icon comes from UserLoggedInBannerSingletons.iconLambda, and its clicks go
  * straight to onEditProfileClick. The caller's modifier is applied to the outer row, not to the
- * card.
+ * card. A name or email that is too long for its line ends in an ellipsis; tapping the text shows
+ * both in full, and tapping again returns to one line each.
  */
 package app.settings.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,8 +39,9 @@
 import yr.theme.YrTheme
 
 /**
- * Only shortName, name and email are read from the user, and nothing is remembered, so each
- * recomposition shows the state passed in.
+ * Only shortName, name and email are read from the user. What is remembered is whether the text is
+ * expanded and whether it was cut off, never the user's values, so each recomposition shows the
+ * state passed in.
  */
 @Composable
 fun UserLoggedInBanner(
@@ -39,6 +49,16 @@
     onEditProfileClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on both texts, so the banner collapses again when a different name or email arrives.
+    val (expanded, setExpanded) = rememberSaveable(user.name, user.email) { mutableStateOf(false) }
+    // Whether each text was cut off the last time it was laid out on a single line.
+    var nameTruncated by remember(user.name) { mutableStateOf(false) }
+    var emailTruncated by remember(user.email) { mutableStateOf(false) }
+    // Both flags start out false when a saved expanded state is restored, so expanded is checked
+    // as well. Otherwise the text could not be collapsed again.
+    val canToggle = expanded || nameTruncated || emailTruncated
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
     Card(
         colors = CardDefaults.cardColors(containerColor = YrColors.colorBackgroundElevated),
     ) {
@@ -53,7 +73,7 @@
         ) {
             // weight(1f, fill = false) caps this block at the space left beside the edit button
             // without forcing it to fill that space. Long names or emails therefore ellipsize
-            // instead of pushing the button out of the row.
+            // or, once expanded, wrap instead of pushing the button out of the row.
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -71,29 +91,58 @@
                     )
                 }
                 // With mergeDescendants, accessibility services read the name and email as one
-                // node.
+                // node. The expand and collapse actions tell them which state the text is in.
                 Column(
                     modifier = Modifier
                         .padding(start = 16.dp)
-                        .semantics(mergeDescendants = true) {}
+                        .semantics(mergeDescendants = true) {
+                            if (canToggle) {
+                                if (expanded) {
+                                    collapse {
+                                        setExpanded(false)
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        setExpanded(true)
+                                        true
+                                    }
+                                }
+                            }
+                        }
+                        // Left out rather than disabled when the text fits, because a disabled
+                        // clickable would mark the node as disabled.
+                        .then(
+                            if (canToggle) {
+                                Modifier.clickable { setExpanded(!expanded) }
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
                     Text(
                         text = user.name,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
+                        onTextLayout = { result ->
+                            if (!expanded) nameTruncated = result.hasVisualOverflow
+                        },
                         style = YrTheme.typography.body.copy(color = YrColors.colorTextBase)
                     )
                     // Copying the email to a local lets the compiler smart-cast it to non-null,
                     // which a property declared in another module may not allow.
                     val email = user.email
-                    // A null email shows the name alone, and the column shrinks to one line of
-                    // text.
+                    // A null email shows the name alone, and the column shrinks to the height of
+                    // the name.
                     if (email != null) {
                         Text(
                             text = email,
                             modifier = Modifier.fillMaxWidth(),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
+                            onTextLayout = { result ->
+                                if (!expanded) emailTruncated = result.hasVisualOverflow
+                            },
                             style = YrTheme.typography.caption.copy(color = YrColors.colorTextSubtle)
                         )
                     }
